Downloads are saved under a name taken only from the last segment of the URL. Two different creatives whose URLs end the same way, such as "a/clip.mp4" and "b/clip.mp4", are written to the same file, so one can overwrite or be mistaken for the other. The download manager should offer an opt-in setting that gives each distinct URL its own file while keeping a readable name. With the setting off, which stays the default, file names and paths must not change, so files already on disk are still found where callers expect them.

Right now `download` builds the target path from `getNameFromUrl(url)` and the app's external Downloads directory. `getNameFromUrl` splits on '/', keeps the last piece and cuts it at the first '?'. The comment above the path line already admits the weakness: two URLs ending in the same name share one path. For an ad SDK that fetches creatives from different places, this is a real risk. Two campaigns can both serve something called "clip.mp4" or "video.mp4", and FileDownloader will point both tasks at one file on disk.

Take "a/clip.mp4" and "b/clip.mp4". Under the current lines both give the child path "clip.mp4", so both resolve to the same file in the Downloads directory. Query strings make it worse. "a/clip.mp4?x=1" and "a/clip.mp4?x=2" also both become "clip.mp4", because the query is stripped. If those queries pick different renditions, the second download lands on the first one's file.

I do not want to change the default naming. Downloaded files, and possibly code elsewhere that looks for them by path, probably rely on the plain last-segment name. Changing it silently would orphan files already on disk and could break lookups I have not checked. So this is an opt-in switch on the manager, off by default. The existing caller only calls `init` and then `download(resource, listener)`, so it keeps getting exactly today's path.

There are other ways to fix this. I could add an overload of `download` that takes an explicit file name. That pushes the collision problem onto every caller, and they have no better information than the URL. I could also swap the name for a plain hash. That makes the folder unreadable and loses the extension, which players and MIME detection may depend on. Prefixing a digest of the full URL to the existing name does better on both counts: "a/clip.mp4" becomes "<digest>_clip.mp4". The name stays recognisable, the extension survives, and distinct URLs get distinct files.

The digest covers the whole URL, query included. That is deliberate. The query is exactly the part the plain name throws away, and differing queries can mean different content. I use MD5 from `java.security.MessageDigest` because the standard library has it and it is enough to tell URLs apart. It is not used for any security purpose. I write the hex out with `Character.forDigit` so the result never depends on locale formatting. MD5 is always present on Android, but `getInstance` still declares `NoSuchAlgorithmException`. In that case I fall back to `Integer.toHexString(url.hashCode())` instead of failing the download. That fallback is weaker, but it still separates most URLs.

Edge cases. A null URL already passes through `getNameFromUrl` unchanged. The unique variant returns that same value rather than computing a digest of null, so behaviour for bad input matches today's. A URL with no '/' is returned whole by `getNameFromUrl`, query included. The unique variant keeps that name and only puts the digest and an underscore in front of it. The same URL always yields the same digest, so repeated downloads of one creative still reuse one path. FileDownloader's resume and skip-if-done behaviour should therefore keep working with the switch on.

The manager is a lazily created singleton, and the setting can be flipped from one thread while `download` runs on another. So I make the flag `volatile`. That way a change is seen by the next `download` call without extra locking. It is a single boolean read once per call, so nothing more is needed. I also add a matching `isUniqueFileNames` getter so callers can check the current mode without tracking it themselves.

Elsewhere, the comment above the path computation has to be reworded. It currently states flatly that same-ending URLs share a path, which stops being true when the switch is on. The new wording limits that to the default mode and says what the option does. I also add a short comment on the new field. I leave the `getNameFromUrl` javadoc alone, because that method's behaviour does not change. The new method reuses it instead of duplicating the split-and-strip logic. `setPath(path, false)`, the 400 ms speed interval, the retry count and the listener wiring are all untouched.

A test should check that, with the setting off, "a/b/clip.mp4?x=1" still maps to "clip.mp4". It should check that, with the setting on, "a/clip.mp4" and "b/clip.mp4" map to different names that both end in "_clip.mp4". It should check that "a/clip.mp4?x=1" and "a/clip.mp4?x=2" differ when the setting is on. It should check that calling twice with the same URL gives the same name. Finally, it should check that a null URL still yields null either way. Because the naming helpers are private, the practical check is the path reported by the returned `BaseDownloadTask`, which `download` builds without starting.

Callers notice exactly two additions: `setUniqueFileNames(boolean)`, which they must call by name to opt in, and the `isUniqueFileNames()` getter. Nothing else visible changes unless the switch is turned on.

@@ -15,9 +15,15 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class DownloadManager {
     private Context mContext;
     private int mAutoRetryTimes = 3;
+    // When true, file names get a digest of the full URL in front, so different URLs never
+    // share a path.
+    private volatile boolean mUniqueFileNames = false;
 
     private static DownloadManager mInstance;
 
@@ -56,11 +62,25 @@
 
     }
 
+    /**
+     * When enabled, each file name gets a digest of the full URL in front, e.g. "a/clip.mp4"
+     * becomes "<digest>_clip.mp4". Off by default, which keeps the plain last-segment names.
+     *
+     * @param uniqueFileNames
+     */
+    public void setUniqueFileNames(boolean uniqueFileNames) {
+        mUniqueFileNames = uniqueFileNames;
+    }
+
+    public boolean isUniqueFileNames() {
+        return mUniqueFileNames;
+    }
+
     public BaseDownloadTask download(String url, FileDownloadListener downloadListener) {
-        String childPath = getNameFromUrl(url);
+        String childPath = mUniqueFileNames ? getUniqueNameFromUrl(url) : getNameFromUrl(url);
 
-        // The file is named after the URL's last path segment, so two URLs ending in the same name
-        // share one path.
+        // By default the file is named after the URL's last path segment, so two URLs ending in the
+        // same name share one path; with unique file names on, the URL's digest keeps them apart.
         String path = Uri.withAppendedPath(Uri.fromFile(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)), childPath).getPath();
 
         // false marks the path as a file rather than a directory; speed updates come at most once
@@ -90,4 +110,31 @@
         }
         return url;
     }
+
+    /**
+     * Prefixes the plain name with an MD5 hex digest of the whole URL, query included, so
+     * "a/clip.mp4" and "b/clip.mp4" no longer map to the same file.
+     */
+    private String getUniqueNameFromUrl(String url) {
+        String name = getNameFromUrl(url);
+        if (url == null) {
+            return name;
+        }
+        return digest(url) + "_" + name;
+    }
+
+    private String digest(String text) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] bytes = md.digest(text.getBytes());
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(text.hashCode());
+        }
+    }
 }
